The progress dialog only works once it has been shown. Calling setProgress before show() crashes, because the bar and label do not exist yet. The message is fixed when the dialog is constructed, so a long job cannot tell the user which step it is on. The bar is also a live SeekBar, so a user can drag it to a value that no longer matches the percent label.

The dialog should:
- accept a progress value at any time and show it once it appears;
- let callers change the message through a public setRemind(String);
- show only what the caller reports.

Right now the constructor stores only the context and the message. Every view reference (tvRemind, mSeekBar, mCutProgress, mCutingImg) is filled in initView, which onCreate calls after setContentView. setProgress clamps its argument to 0..100 and then calls mSeekBar.setProgress and mCutProgress.setText directly. The header comment admits that the bar and label fields stay null until the dialog is created.

That ordering creates a trap. A caller that builds the dialog, reports an initial value, then calls show() gets a NullPointerException on mSeekBar.setProgress, because onCreate has not run yet. For example, new ProgressDialog(ctx, "Cutting") followed by setProgress(40) before show() crashes today. With the new lines, the clamped 40 is stored in a field. When initView runs it sets the bar to 40 and the label to "40%".

The message has the opposite limitation. mRemind is read exactly once, in initView, and nothing can change it afterwards. A dialog that follows a multi-step job is stuck with its first message.

The third problem is that the display widget is a SeekBar. SeekBar accepts touches and, when focused, arrow keys. If a user drags the thumb from 40 to 70, the bar shows 70 while the label still reads "40%". No listener keeps them in step, and nothing in this class wants user input here.

I considered the fix the code itself suggests: null-check the views in setProgress and drop the call when they are missing. That avoids the crash, but the value the caller reported is silently lost and the dialog opens showing the layout's default. Instead I keep the last clamped value in an int field, mProgress, starting at -1 to mean "nothing reported yet". setProgress always stores it. It pushes the value to the views only when mSeekBar is non-null, through a small private applyProgress that holds the two existing view calls. initView calls applyProgress only when mProgress >= 0. The sentinel matters: if the field started at 0, a dialog nobody ever reported progress to would now show "0%" instead of whatever the layout puts in the label. That would be a visible change nobody asked for. The clamping itself stays exactly as it is, so 130 still becomes 100 and -5 becomes 0, and after creation each call still updates both bar and label immediately.

For the message, a public setRemind(String) follows the same pattern. It stores the text in mRemind and writes it to tvRemind if that view exists; otherwise initView picks it up from mRemind as it already does. A null or empty string should behave as it does for the constructor argument, where an empty message leaves the existing text in place. So setRemind returns early on TextUtils.isEmpty and keeps both the stored and the displayed message. That keeps one rule for "empty" across both entry points. The method name has to be public and stable, since callers will use it directly.

To make the bar display-only, I disable focus on mSeekBar and give it a touch listener that consumes every event, both set in initView right after the view is looked up. I chose this over setEnabled(false), because a disabled SeekBar typically changes its look, greying out the progress and thumb. That would change the dialog's appearance, while consuming touches leaves the drawing alone. The listener is written as an anonymous View.OnTouchListener rather than a lambda, matching the file's plain style and not assuming a language level. This needs imports of android.view.View and android.view.MotionEvent, placed in order among the existing android.view imports.

Threading stays out of scope. Callers probably already post setProgress to the UI thread, since touching the views from a worker thread would fail today as well. The stored field does not change that, and I am not adding synchronisation. The header comment needs a correction: it should say that progress or a message set before creation is kept and shown once the views exist, and that the bar ignores touches and key focus. The setProgress javadoc stays accurate as written.

A test should cover these cases:
- setProgress(40) before show() does not throw, and after show() the bar reads 40 and the label reads "40%".
- setProgress(130) before show() gives 100 and "100%".
- A dialog shown without any setProgress call keeps the layout's label text.
- setRemind("Step 2") on a showing dialog updates tvRemind, while setRemind("") and setRemind(null) leave the previous text.
- Dispatching a touch to the bar leaves its progress unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable-by-outside-touch dialog with an animated GIF, an optional message and a
  * 0–100 progress bar with a percent label. The constructor only stores the context and message.
  * The views are looked up in onCreate through initView, so the bar and label fields stay null
- * until the dialog has been created.
+ * until the dialog has been created; a progress or message set before that is kept and shown
+ * once the views exist. The bar only displays progress and ignores touches and key focus.
  */
 package com.mineno.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
     private TextView mCutProgress;
     private ImageView mCutingImg;
     private SeekBar mSeekBar;
+    // Last clamped value given to setProgress, or -1 while none has been given yet.
+    private int mProgress = -1;
 
     public ProgressDialog(Context context, String mRemind) {
         super(context);
@@ -60,12 +65,25 @@
     private void initView() {
         tvRemind = (TextView) findViewById(R.id.tv_progress_remind);
         mSeekBar = (SeekBar) findViewById(R.id.progress_seekbar);
+        // The bar reports progress only; letting the user drag it would move the bar away from
+        // the percent label.
+        mSeekBar.setFocusable(false);
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         mCutProgress = (TextView) findViewById(R.id.cut_progress);
         mCutingImg = (ImageView) findViewById(R.id.cuting_img);
         Glide.with(mContext).asGif().load(R.drawable.cuting).into(mCutingImg);
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mRemind)) {
             tvRemind.setText(mRemind);
+        }
+        // Shows a progress that was set before the dialog was created.
+        if (mProgress >= 0) {
+            applyProgress();
         }
     }
 
@@ -80,8 +98,30 @@
         if (progress >= 100) {
             progress = 100;
         }
-        mSeekBar.setProgress(progress);
-        mCutProgress.setText(progress + "%");
+        mProgress = progress;
+        // Before onCreate the views do not exist yet; initView shows the stored value then.
+        if (mSeekBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        mSeekBar.setProgress(mProgress);
+        mCutProgress.setText(mProgress + "%");
+    }
+
+    /**
+     * Replaces the message, now if the dialog has been created or else once it is. A null or
+     * empty message keeps the text currently shown, as it does for the constructor argument.
+     */
+    public void setRemind(String remind) {
+        if (TextUtils.isEmpty(remind)) {
+            return;
+        }
+        mRemind = remind;
+        if (tvRemind != null) {
+            tvRemind.setText(remind);
+        }
     }
 
 }
